Rooms that share the same mostBi do not keep the order in which the room list delivered them. Whether two such rooms trade places depends on which other rooms are in the list, so switching a filter or receiving one extra cheap table can reshuffle tables that have not changed. That makes the filtered table list jump around for the player. Filtered rooms should still come back by mostBi ascending, but rooms with equal mostBi must always stay in the order they were received. The comments that describe the ordering should say so.

The weakness sits in sortRoomList. It copies the rooms into an array and, for each position i, compares targetArr[i] with every later entry, swapping whenever the later one has a smaller mostBi. The result does ascend by mostBi, but each swap throws the displaced room to wherever the smaller one stood, possibly past other rooms with the same mostBi. Nothing afterwards restores their order, and the comment above the method admits that the sort is not stable.

A small input shows it. Take three rooms received as 5a, 5b, 2, where the number is mostBi and the letter tells equal rooms apart. At i = 0 the comparison with 5b does nothing, since 5 is not greater than 5. The comparison with 2 swaps, so 5a lands in the last slot and the array reads 2, 5b, 5a. At i = 1 the two fives are equal and stay put. The player gets 5b before 5a although 5a was received first. With the new lines the same input gives 2, 5a, 5b.

What makes this worse than a fixed quirk is that the outcome for equal rooms depends on unrelated ones. Receive only 5a, 5b and the present code leaves them alone. Receive 10a, 10b, 5, 2 and the tens are displaced twice: after i = 0 the array is 2, 10b, 10a, 5, and at i = 1 the swap with 5 gives 2, 5, 10a, 10b, which happens to be right again. So one extra cheap room can flip a pair and another can flip it back. The table list screen passes its filter flags and player-count choice to filterRoom, so toggling a filter that drops a cheap room can make two untouched tables trade places.

The fix is to sort stably, and the standard library already offers that. Collections.sort guarantees that elements which compare as equal are not reordered, which is exactly the missing property. I copy the incoming list into a new LinkedList, sort that copy and return it. The array, the nested loops and the copy back into a list are then no longer needed.

I considered keeping the hand-written loops and repairing them. Shifting entries instead of swapping them, as an insertion sort does, would be stable as well. It would leave a private sorting routine whose correctness hangs on a strict comparison and on moving only neighbours, though, and that is easy to break again without noticing. Another route is to add a tie-breaker to the comparison, such as some identifier of the room. That would be deterministic, but it would impose an order of our own instead of the received one, and it would need a field I would first have to check on the room class. Received order is the least surprising choice.

The comparison goes into a private comparator constant next to mostBis. I write it as an anonymous class with plain less-than and greater-than checks. Subtracting the two values would be shorter but can overflow for values far apart, and Integer.compare may not exist on the older Android versions this program probably still supports. Returning 0 for equal mostBi matters here, because that is the signal that lets the library keep the two rooms in place.

Several properties have to survive. The method still returns a new LinkedList and does not reorder the list it is given, which matters because a caller's list should not change under it. An empty input still gives an empty list. A single room comes back alone. Lists with no repeated mostBi come out exactly as before, because for distinct values there is only one ascending order. The signature stays the same, so neither the methods that use it nor their callers need touching.

createMostBis shares the same ordering, according to the comment at the top, but it stores only the mostBi values. Equal rooms contribute equal numbers, so the array holds the same sequence whichever of them comes first. The grid adapter that reads mostBis by index therefore sees no difference. I also leave alone the documented behaviour that an empty qualifying list keeps the earlier array, since that is a separate question from ordering.

The comments need care, because one would become false and others are too vague. The description above sortRoomList currently presents the reshuffling as a fact, example included, so it has to state the new guarantee with the corrected result. The opening comment says only that filterRoom returns rooms in the same order, which says nothing about ties, so I spell that out there and above filterRoom itself.

A test should go through filterRoom with all four flags at 0 and an empty tableTypeList, so that only the ordering is exercised. Rooms 5a, 5b, 2 must come back as 2, 5a, 5b, checked by identity and not just by mostBi, because the values alone already look right today. A second case should pass 5a, 5b without the cheaper room and expect the same relative order, which pins down that unrelated rooms no longer matter. It is also worth asserting that the list passed in keeps its own order.

@@ -2,8 +2,9 @@
  * Picks and orders poker rooms from a received room list. createMostBis keeps rooms that are not
  * royal and have no stake cash, sorts them by mostBi ascending and stores their mostBi values in
  * the shared static array. filterRoom keeps rooms that pass every enabled checkRoom test and the
- * chosen player count, and returns them in the same order. sendRoomRequest shows the loading
- * dialog before sending its request and does not depend on the other methods.
+ * chosen player count, and returns them by mostBi ascending as well; rooms with equal mostBi stay
+ * in the order in which they were received. sendRoomRequest shows the loading dialog before
+ * sending its request and does not depend on the other methods.
  */
 package com.obreno.wawagame.common.methods;
 
@@ -13,6 +14,8 @@
 import com.obreno.wawagame.msg.send.Message_DPInfoReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,22 @@
 	 * earlier array in place.
 	 */
 	public static int[] mostBis;
+
+	/**
+	 * Orders rooms by mostBi ascending. Rooms with equal mostBi compare as equal, so a stable sort
+	 * leaves them in their given order.
+	 */
+	private static final Comparator<Message_DPRoomList.Room> MOST_BI_ASCENDING = new Comparator<Message_DPRoomList.Room>() {
+		@Override
+		public int compare(Message_DPRoomList.Room left,
+				Message_DPRoomList.Room right) {
+			if (left.mostBi < right.mostBi)
+				return -1;
+			if (left.mostBi > right.mostBi)
+				return 1;
+			return 0;
+		}
+	};
 
 	/* 创建大小盲注类型数组 */
 	public static void createMostBis(List<Message_DPRoomList.Room> roomList) {
@@ -52,7 +71,10 @@
 				.sendMessage_DPInfoReq(message_DPInfoReq);
 	}
 
-	/* 查房房间过滤 */
+	/*
+	 * 查房房间过滤：结果按 mostBi 升序排列，
+	 * mostBi 相同的房间保持在 roomList 中的先后顺序
+	 */
 	public static List<Message_DPRoomList.Room> filterRoom(
 			List<Message_DPRoomList.Room> roomList, int[] roomType,
 			List<Integer> tableTypeList, int index) {
@@ -95,31 +117,17 @@
 	}
 
 	/**
-	 * Copies the rooms into an array and exchange-sorts it: for each position i it swaps in any
-	 * later room with a smaller mostBi, so the result ascends by mostBi. The sort is not stable:
-	 * mostBi 5a,5b,2 ends as 2,5b,5a. The result is a new LinkedList, and an empty input gives an
-	 * empty list.
+	 * Returns the rooms sorted by mostBi ascending. The sort is stable: rooms with equal mostBi
+	 * keep their order from roomList, so mostBi 5a,5b,2 ends as 2,5a,5b whatever other rooms are
+	 * in the list. The result is a new LinkedList, roomList itself is not reordered, and an empty
+	 * input gives an empty list.
 	 */
 	private static List<Message_DPRoomList.Room> sortRoomList(
 			List<Message_DPRoomList.Room> roomList) {
-		Message_DPRoomList.Room[] targetArr = new Message_DPRoomList.Room[roomList.size()];
-		for (int i = 0; i < targetArr.length; i++) {
-			targetArr[i] = roomList.get(i);
-		}
-
-		for (int i = 0; i < targetArr.length; i++) {
-			for (int j = i; j < targetArr.length; j++) {
-				if (targetArr[i].mostBi > targetArr[j].mostBi) {
-					Message_DPRoomList.Room room = targetArr[i];
-					targetArr[i] = targetArr[j];
-					targetArr[j] = room;
-				}
-			}
-		}
-		List<Message_DPRoomList.Room> newRoomList = new LinkedList<Message_DPRoomList.Room>();
-		for (Message_DPRoomList.Room room : targetArr) {
-			newRoomList.add(room);
-		}
+		List<Message_DPRoomList.Room> newRoomList = new LinkedList<Message_DPRoomList.Room>(
+				roomList);
+		// Collections.sort never reorders equal elements
+		Collections.sort(newRoomList, MOST_BI_ASCENDING);
 
 		return newRoomList;
 	}
